Opening the sex selection screen without any extras crashes it before the user can choose. A sex_type other than 1 or 2 just shows no tick, and an unknown picked code wipes the current tick without a word. The screen should open with nothing selected when the value is missing, leave the tick alone on an unknown code, and log each bad value so the faulty caller can be found.

The initial value comes from getIntent().getExtras().getInt("sex_type", -1). The -1 suggests that a missing value is meant to be harmless, but it only helps when there is a Bundle to ask. If the screen is started with no extras at all, getExtras() returns null and the getInt call throws a NullPointerException inside onCreate. PersonalInformationActivity starts this screen with a bundle, so that route probably never hits it, but any new entry point that forgets the bundle gets a crash instead of an empty selection.

The other gap is silence. The comment in onCreate says any value other than 1 or 2 hides both check images, which is a reasonable display but looks the same as a user who has not chosen yet. In selectSex the final branch is worse: an unknown code hides iv_boy and iv_gril and returns nothing, so the screen stays open having lost the tick it had. The rows probably only ever send "1" and "2", so this branch guards against a wiring mistake, and such a mistake should be easy to spot.

For the crash I read the value with getIntExtra on the intent, which already gives the default when there are no extras, so no separate null check is needed. For the bad values I want one small logging method that both places use, so the wording stays consistent. I considered throwing an IllegalArgumentException for an unknown picked code, but closing the app over a tap that can simply be ignored is too harsh. Closing the screen with some default result is also wrong, since the caller would receive a choice nobody made. Leaving the checks as they are and logging a warning is the honest outcome.

With no extras, the present code throws; the new code gets -1, shows no tick and logs "sex_type extra is missing, expected 1 or 2". With sex_type 3, both versions show no tick, but the new one also logs "sex_type extra is 3, expected 1 or 2". With sex_type 1, current is 1, the boy check appears and nothing is logged. If selectSex gets "3" while the girl check is on, today that check vanishes; afterwards it stays and the log says "picked code is 3, expected 1 or 2". An extra of the wrong type still falls back to -1 and is reported as -1, which is slightly blunt but still points at the right key. If a caller uses 0 for "not set", it gets a warning line and no other difference.

The comment on selectSex has to follow the new behaviour. A test should start the screen with no extras and check that it opens with both images gone, then with 1, 2 and 3 for the initial checks. It should also confirm that picking "1" or "2" still returns 男 or 女 with RESULT_OK, and that an unknown code leaves the visible check and the open screen untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The int is compared as text, so 1 becomes "1"; the default -1, or any value other than 1
-        // or 2, hides both check images.
-        int current = getIntent().getExtras().getInt("sex_type", -1);
+        // or 2, hides both check images. getIntExtra also gives the default when the screen was
+        // started without any extras.
+        int current = getIntent().getIntExtra("sex_type", -1);
+        if (current != 1 && current != 2){
+            boolean present = getIntent().hasExtra("sex_type");
+            warnUnknownSex("sex_type extra", present ? current+"" : "missing");
+        }
         if (TextUtils.equals("1",current+"")){
             iv_boy.setVisibility(View.VISIBLE);
             iv_gril.setVisibility(View.GONE);
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Codes "1" and "2" are turned into the text returned to the caller; any other code only
-     * clears both checks and keeps the screen open.
+     * Codes "1" and "2" are turned into the text returned to the caller; any other code is logged
+     * and otherwise ignored: the checks stay as they are and the screen stays open.
      */
     private void selectSex(String sex) {
         if (TextUtils.equals("1", sex)){
@@ -90,9 +96,16 @@
             iv_gril.setVisibility(View.VISIBLE);
             finishActivity("女");
         }else {
-            iv_boy.setVisibility(View.GONE);
-            iv_gril.setVisibility(View.GONE);
+            warnUnknownSex("picked code", sex);
         }
+    }
+
+    /**
+     * Logs a value that is neither 1 nor 2, with the place it came from, so that the faulty
+     * caller can be found.
+     */
+    private void warnUnknownSex(String source, String value) {
+        Log.w("SelectSexActivity", source + " is " + value + ", expected 1 or 2");
     }
 
 
